The binding for the button-plus-text layout only hands out the two views. Every screen that uses it has to set both labels itself. When a screen has no secondary line, it must also remember to hide the text view. Otherwise that view stays in the layout empty, and it can still catch taps, since the onboarding login screen attaches a click listener to it.

I'd like the binding to accept both labels in one call, from strings or from string resources. Any label left empty should hide its view, and a view that gets text should become visible again, so the binding can be reused across states.

Today the class is a thin holder. The constructor stores the root `ConstraintLayout`, the `MaterialButton` and the `AppCompatTextView`. `bind` looks the two children up by id and throws when one is missing, and the `inflate` overloads inflate `R.layout.button_text` and pass the result to `bind`. Nothing in the class touches what the views display. Anything about their content is left to each caller, which reaches into the public `button` and `textView` fields directly.

The onboarding login fragment uses this binding and sets a click listener on `textView`. That makes the text view a real tap target, not just decoration. A screen with nothing to show there would have to empty the text and set the visibility by hand. If it only clears the text, the view keeps whatever visibility the layout gave it. An empty but clickable view can still fire the listener, and it probably still takes part in the constraint layout. Every caller has to remember this pairing of text and visibility, and forgetting it is easy. That is why the pairing belongs in the binding, which owns both views.

I want one entry point, `setTexts`, that takes the button label and the secondary label together. For each view it sets the text and then makes a single decision: `View.GONE` when the text is null or empty, `View.VISIBLE` otherwise. `TextUtils.isEmpty` covers both null and zero-length input, so there is no second branch to get wrong. Because the call always writes both the text and the visibility, calling it again with different values fully updates the views. A view hidden by one call comes back with the next call that gives it text.

I also want a resource variant, because labels normally come from string resources. It takes two `@StringRes` ints and resolves them through `rootView.getResources().getText`. I use `getText` rather than `getString` so that styled resources keep their spans. The id `0` never names a resource, so I treat it as "no text" and resolve it to null without asking `Resources` for it. Passing `0` for either argument therefore hides that view instead of throwing a not-found exception. Any other id still goes straight to `getText`, so a wrong non-zero id fails loudly just as it would in a caller.

Both `MaterialButton` and `AppCompatTextView` are `TextView` subclasses. That lets a single private static helper, `applyText(TextView, CharSequence)`, handle both views. Writing out `setText` and `setVisibility` four times for two views and two overloads would only invite the two from drifting apart. The helper needs the imports for `android.widget.TextView` and `android.text.TextUtils`, and the resource overload needs `androidx.annotation.StringRes`. I place each import with the group it fits. I also considered putting the labels into the `inflate` overloads as extra parameters, which would look natural next to the existing ones. That would only cover the first display, though, and screens that change state after inflation would still need something else. A method on the instance covers both cases.

One edge case is overload resolution. `setTexts(null, null)` can only match the `CharSequence` version, because ints cannot be null. Kotlin callers passing `R.string` constants land on the int version. Nothing existing changes. The constructor, `getRoot`, `bind` and both `inflate` methods stay exactly as they are, and the public fields keep their names and types. A caller that keeps setting text on `textView` directly sees no change, and the fragment's `textView.setOnClickListener` line compiles and behaves as before. Hiding with `GONE` rather than `INVISIBLE` is deliberate, because the point is that an absent label should neither take space nor take taps.

Some examples. With the present lines, a screen that wants "Continue" and no secondary line has to do two things: set "Continue" on `button`, and either leave `textView` at its layout state or clear and hide it itself. With the new method, `setTexts("Continue", "")` leaves the button showing "Continue" and visible, and sets the text view to empty and `GONE`. A later `setTexts("Continue", "Sign in")` turns the text view back to `VISIBLE` with "Sign in". With resources, `setTexts(R.string.x, 0)` resolves the button label, sets the text view to `GONE` and does not throw. Under the present lines, the equivalent call `getResources().getText(0)` in a caller would throw.

I also want the comments to say this. The class header should mention that the binding can now fill both labels and hide an empty one. The two view fields get short doc comments noting that `setTexts` controls their text and visibility, so someone reading the fields learns that the visibility may change under them. The doc on the resource overload states the `0` convention explicitly, since that is the one piece of behaviour not obvious from the signature.

A test should inflate the layout and pin down three things. First, an empty or null label yields `View.GONE` and a non-empty label yields `View.VISIBLE`, for each view independently. Second, a hidden view becomes visible again after a second call with text. Third, the resource overload with `0` hides the view without throwing, while a real string id puts exactly that resource's text on the view. One more case should check that a styled string resource keeps its spans, which guards the choice of `getText`.

@@ -1,10 +1,13 @@
 /*
  * Groups a ConstraintLayout root with the button and text view it holds, so callers reach both
- * through fields instead of repeated lookups. getRoot returns the layout itself.
+ * through fields instead of repeated lookups. getRoot returns the layout itself. setTexts fills
+ * both labels in one call and hides whichever view is left without text.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,14 +20,22 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 public final class ButtonTextBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
 
+    /**
+     * Primary action. {@link #setTexts} sets its label and hides it when the label is empty.
+     */
     @NonNull
     public final MaterialButton button;
 
+    /**
+     * Secondary line below the button. {@link #setTexts} sets its text and hides it when the text
+     * is empty, so an empty line takes no space and receives no clicks.
+     */
     @NonNull
     public final AppCompatTextView textView;
 
@@ -44,6 +55,38 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code buttonText} on the button and {@code text} in the text view. A view whose text
+     * is null or empty is set to {@link View#GONE} so it takes no space and cannot be clicked;
+     * a view that receives text is set back to {@link View#VISIBLE}. Calling this again with
+     * different values updates both views, so one binding can be reused across states.
+     */
+    public void setTexts(@Nullable CharSequence buttonText, @Nullable CharSequence text) {
+        applyText(button, buttonText);
+        applyText(textView, text);
+    }
+
+    /**
+     * Resource variant of {@link #setTexts(CharSequence, CharSequence)}. Passing {@code 0} for
+     * either id is treated like an empty text and hides that view.
+     */
+    public void setTexts(@StringRes int buttonTextRes, @StringRes int textRes) {
+        setTexts(resolveText(buttonTextRes), resolveText(textRes));
+    }
+
+    @Nullable
+    private CharSequence resolveText(@StringRes int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return rootView.getResources().getText(resId);
+    }
+
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
